The Adabas columns in the column property grid have fixed pixel widths, although their header texts come from message lookups and can be any length. A header that needs more room than its 70, 80 or 100 pixels is cut off until the user drags the column wider. Each of the nine Adabas columns should open wide enough to show its whole header, and never narrower than it is today. Column order, alignment, header texts and text editing must stay as they are. The level, name and data type columns are out of scope.

The nine Adabas columns are each built by the same five statements: make a TableColumn at an index, set its header from columnNames, give it a literal width, make a TextCellEditor, and store that editor in the editors slot of the same index. Only three things differ from one column to the next: the index, the alignment and the number passed to setWidth.

That number is the cause of the problem. The width is 80 for the field name, type, option, date format and time format columns, 70 for redefines, date field and time field, and 100 for the redefine offset. The header text does not influence it at all. The text comes from columnNames, so its length depends on the wording and probably on the language of the installed messages, while its pixel width also depends on the platform font. A constant cannot be right for all of those.

Take the time field column. If its header needs 132 pixels in the current font, the present lines set the width to 70 and a little under half of the header is lost. With the new lines the column is first measured at 132, the larger of 70 and 132 is taken, and the column opens at 132. These figures are only an illustration, since the measured value varies with the machine.

Now take a field name header that needs 55 pixels. Today the column is 80 wide, and it has to stay 80, because the cells below the header hold field names and a column shrunk to a short header would make the data harder to read. The larger of 80 and 55 is 80, so nothing moves. That is why I treat the existing numbers as minimums and do not drop them.

The simplest alternative is to raise the constants. I reject it because it only shifts the guess: a value generous enough for the longest wording wastes space for everyone else, and the grid is already wide with this many columns. It would also need revisiting whenever a header is reworded.

Another alternative is to measure the text myself with a graphics context and add some padding. The padding is the weak point. Each platform draws its header with its own margins, so I would be inventing a constant again. TableColumn.pack already asks the platform for the preferred width, margins included, so I call it after setText and read the result with getWidth.

The order of the calls matters. Packing before the header is set would measure an empty title, and packing after the final setWidth would throw the minimum away. So the sequence is setText, pack, then setWidth with the larger of the two values. If a platform reports a very small or zero width at this stage, the maximum still yields the present width, so the worst outcome is what the user has now.

Packing also takes cell contents into account when the table has rows. The columns are being created here, so the table is most likely still empty and only the header counts. If rows did exist, a column could open wider than its header needs, but never too narrow for it, which still meets the goal. I would rather accept that than clear or inspect rows in a method whose job is to build columns.

Repeating the measuring step nine times would be a poor way to do this, because the blocks are already copies of each other and one missed block would leave a cut-off header that is easy to overlook. I therefore put the whole sequence into one private method that takes the table, the index, the alignment and the minimum width. The index is then given once per column, so the column position, the header lookup and the editor slot cannot drift apart within a single column.

With that in place the adabasEditor field has no purpose. Every block assigns a new editor to it only to copy the reference into the editors array on the next line, and once all columns exist it merely holds the time format editor. It is private, so no other class can depend on it. The new method stores the new TextCellEditor straight into its slot, and each column still gets an editor of its own.

The calls have to stay in ascending index order, because a TableColumn can only be inserted at an index no greater than the current count. I keep the sequence from FIELDNAME_COLUMN_INDEX to TIMEFORMAT_COLUMN_INDEX, after createName and createDataType as now. The columns made by those helpers are left alone: their widths are not decided in these lines, and changing them probably affects other grids too. The details page constructs the table with a composite, a widget factory and a null control, and that call needs no change.

One comment becomes false. It says that the redefine offset column is, at 100 pixels, the widest of all. Once the headers have a say, another column may well be wider, so the comment should speak of the largest minimum width. The remark about right alignment stays true, since that column alone is passed SWT.RIGHT. The class description should also mention that the widths follow the headers, so that nobody reads the numbers as fixed sizes.

Two side effects deserve a thought. Longer headers make the whole grid wider, so a horizontal scroll bar may show up sooner; I find that better than an unreadable title, and users can still drag a column narrower. Also, if the base class applies a layout that assigns column widths after createColumns, it would override these values just as it would override the present ones. That still has to be checked, though the explicit setWidth calls suggest that no such layout is in play.

A test needs a display and a real table. It should pin that a column with a deliberately long header ends up at least as wide as the same column after packing, and that a one-letter header leaves the width at 70, 80 or 100 as appropriate. It should also check that the nine editors are distinct objects in their slots, that the headers keep their order, and that only the redefine offset column is right-aligned. Expected widths for long headers should be compared with a packed column and not with literal pixel counts, because fonts differ between machines.

@@ -4,7 +4,8 @@
  * and createColumns then builds the SWT columns. The index constants tie these parts together:
  * each one is both the position of a header in setColumnNames and the slot in the inherited
  * editors array. Level, name and data type come from inherited helpers, and the nine Adabas
- * columns are built here, each with its own text editor.
+ * columns are built here, each with its own text editor and a width that is at least large enough
+ * for its header text.
  */
 package com.ibm.datatools.db2.cac.ui.properties.table.columns;
 
@@ -22,11 +23,6 @@
 
 public class AdabasColumnTable extends AbstractColumnTable {
 	
-	/**
-	 * Reassigned for every Adabas column, so after createColumns it holds only the time-format
-	 * editor; each column's own editor lives in the editors array.
-	 */
-	private TextCellEditor adabasEditor = null;	
 	/**
 	 * Each index must equal the position of the matching header in setColumnNames, because
 	 * createColumns reads columnNames by these values; for example FIELDNAME_COLUMN_INDEX 3 picks
@@ -87,61 +83,35 @@
 		createName(columnTable, NAME_COLUMN_INDEX);
 		createDataType(columnTable, DATATYPE_COLUMN_INDEX);
 
-		TableColumn tableColumn = new TableColumn(columnTable, SWT.LEFT, FIELDNAME_COLUMN_INDEX);
-		tableColumn.setText(columnNames[FIELDNAME_COLUMN_INDEX]);
-		tableColumn.setWidth(80);
-		adabasEditor = new TextCellEditor(columnTable);
-		editors[FIELDNAME_COLUMN_INDEX] = adabasEditor;
+		// The last argument is a minimum width in pixels; a longer header makes its column wider.
+		createAdabasColumn(columnTable, FIELDNAME_COLUMN_INDEX, SWT.LEFT, 80);
+		createAdabasColumn(columnTable, ADABASTYPE_COLUMN_INDEX, SWT.LEFT, 80);
+		createAdabasColumn(columnTable, FDTOPTION_COLUMN_INDEX, SWT.LEFT, 80);
 		
-		tableColumn = new TableColumn(columnTable, SWT.LEFT, ADABASTYPE_COLUMN_INDEX);
-		tableColumn.setText(columnNames[ADABASTYPE_COLUMN_INDEX]);
-		tableColumn.setWidth(80);
-		adabasEditor = new TextCellEditor(columnTable);
-		editors[ADABASTYPE_COLUMN_INDEX] = adabasEditor;
+		// The redefine offset column is the only right-aligned one and has the largest minimum width.
+		createAdabasColumn(columnTable, REDEFINES_COLUMN_INDEX, SWT.LEFT, 70);
+		createAdabasColumn(columnTable, REDOFFSET_COLUMN_INDEX, SWT.RIGHT, 100);
 		
-		tableColumn = new TableColumn(columnTable, SWT.LEFT, FDTOPTION_COLUMN_INDEX);
-		tableColumn.setText(columnNames[FDTOPTION_COLUMN_INDEX]);
-		tableColumn.setWidth(80);
-		adabasEditor = new TextCellEditor(columnTable);
-		editors[FDTOPTION_COLUMN_INDEX] = adabasEditor;
+		createAdabasColumn(columnTable, DATEFIELD_COLUMN_INDEX, SWT.LEFT, 70);
+		createAdabasColumn(columnTable, DATEFORMAT_COLUMN_INDEX, SWT.LEFT, 80);
 		
-		
-		tableColumn = new TableColumn(columnTable, SWT.LEFT, REDEFINES_COLUMN_INDEX);
-		tableColumn.setText(columnNames[REDEFINES_COLUMN_INDEX]);
-		tableColumn.setWidth(70);
-		adabasEditor = new TextCellEditor(columnTable);
-		editors[REDEFINES_COLUMN_INDEX] = adabasEditor;
-		
-		// The redefine offset column is the only right-aligned one and, at 100 pixels, the widest.
-		tableColumn = new TableColumn(columnTable, SWT.RIGHT, REDOFFSET_COLUMN_INDEX);
-		tableColumn.setText(columnNames[REDOFFSET_COLUMN_INDEX]);
-		tableColumn.setWidth(100);
-		adabasEditor = new TextCellEditor(columnTable);
-		editors[REDOFFSET_COLUMN_INDEX] = adabasEditor;
-		
-		tableColumn = new TableColumn(columnTable, SWT.LEFT, DATEFIELD_COLUMN_INDEX);
-		tableColumn.setText(columnNames[DATEFIELD_COLUMN_INDEX]);
-		tableColumn.setWidth(70);
-		adabasEditor = new TextCellEditor(columnTable);
-		editors[DATEFIELD_COLUMN_INDEX] = adabasEditor;
-		
-		tableColumn = new TableColumn(columnTable, SWT.LEFT, DATEFORMAT_COLUMN_INDEX);
-		tableColumn.setText(columnNames[DATEFORMAT_COLUMN_INDEX]);
-		tableColumn.setWidth(80);
-		adabasEditor = new TextCellEditor(columnTable);
-		editors[DATEFORMAT_COLUMN_INDEX] = adabasEditor;
-		
-		tableColumn = new TableColumn(columnTable, SWT.LEFT, TIMEFIELD_COLUMN_INDEX);
-		tableColumn.setText(columnNames[TIMEFIELD_COLUMN_INDEX]);
-		tableColumn.setWidth(70);
-		adabasEditor = new TextCellEditor(columnTable);
-		editors[TIMEFIELD_COLUMN_INDEX] = adabasEditor;
-		
-		tableColumn = new TableColumn(columnTable, SWT.LEFT, TIMEFORMAT_COLUMN_INDEX);
-		tableColumn.setText(columnNames[TIMEFORMAT_COLUMN_INDEX]);
-		tableColumn.setWidth(80);
-		adabasEditor = new TextCellEditor(columnTable);
-		editors[TIMEFORMAT_COLUMN_INDEX] = adabasEditor;
+		createAdabasColumn(columnTable, TIMEFIELD_COLUMN_INDEX, SWT.LEFT, 70);
+		createAdabasColumn(columnTable, TIMEFORMAT_COLUMN_INDEX, SWT.LEFT, 80);
+	}
+
+	/**
+	 * Creates one Adabas column with its own text editor. The index is the column position, the
+	 * position of the header in columnNames and the slot in the editors array.
+	 * 
+	 * The header texts are messages of varying length, so the column is packed once its header is
+	 * set, and the packed width is used wherever it exceeds minimumWidth.
+	 */
+	private void createAdabasColumn(Table columnTable, int index, int alignment, int minimumWidth) {
+		TableColumn tableColumn = new TableColumn(columnTable, alignment, index);
+		tableColumn.setText(columnNames[index]);
+		tableColumn.pack();
+		tableColumn.setWidth(Math.max(minimumWidth, tableColumn.getWidth()));
+		editors[index] = new TextCellEditor(columnTable);
 	}
 
 }
